The action editor accepts choices that cannot work. With MESSAGE or TOAST selected, the positive button confirms even when the text is empty or only spaces, so the shape gets an action that shows nothing. When the page list is empty, MOVE_PAGE can still be chosen, and a shape already storing a page move opens with that option checked; confirming then fails when the selected page id is read. The dialog should only be confirmable when the chosen action has what it needs, the page-move option should be unavailable when there are no pages, and reading the action must never fail.

Today the dialog restores the stored action in onSetView, keeps the four radio buttons exclusive in onCheckedChanged, and leaves callers to read getActionType and getAction after the positive button is pressed. Nothing between those steps checks whether the chosen action is usable. For MESSAGE and TOAST, getAction returns whatever is in mMessageEdit, so an empty field is handed back as an empty action. For MOVE_PAGE, getAction takes mMovePageSpinner.getSelectedItemPosition() and passes it straight to mPageList.get(index).

That second path is where the code breaks. The spinner's adapter is filled from mPageList, so with an empty list the adapter is empty too, and an empty spinner reports AdapterView.INVALID_POSITION, which is -1. mPageList.get(-1) throws an index exception. The list can be empty and MOVE_PAGE can still end up chosen in two ways: the shape already stores MOVE_PAGE, in which case the switch at the end of onSetView calls setSelection(0) on the empty spinner and checks movePageRadioBtn; or the user simply taps the move-page button, which is always enabled.

Take a shape with action type MOVE_PAGE and action "3", opened with no pages. Right now the dialog opens with the page button checked and an empty, enabled spinner. Pressing the positive button leads callers to value.setAction(d.getAction()), which throws. After the change, the stored MOVE_PAGE falls back to NONE when the list is empty, the move-page button is disabled, getActionType returns NONE and getAction returns null. The caller stores a NONE action instead of failing.

I handle the empty list in three places. When onSetView reads BUNDLE_VALUE_PAGE_LIST, a null list becomes an empty ArrayList. The for loop that fills the adapter would already throw on null, and an empty list is the natural way to say "no pages". Right after that, if the list is empty and mActionType is MOVE_PAGE, mActionType becomes NONE, so the closing switch takes the NONE branch and checks noneRadioBtn. Then movePageRadioBtn is disabled once it has been added to mRadioBtns. onCheckedChanged only calls setClickable(true) on the other buttons, and that does not re-enable a disabled view, so the button stays unavailable for the whole life of the dialog.

I considered hiding the move-page button instead of disabling it. The layout probably places the spinner next to that button, and hiding only the button would leave an orphaned spinner. Disabling keeps the layout stable and still shows the user that the option exists.

getAction gets a guard too, so it can never throw even if some other path leaves MOVE_PAGE chosen with nothing selected. A small helper returns the spinner position only when it falls inside mPageList, and -1 otherwise. getAction then leaves the action null when the helper returns -1. The javadoc above getAction currently says null is returned only for NONE, so it has to mention this case as well. A valid selection behaves as before: pages with ids 5 and 12 and the second row selected still give "12".

The other half of the task is keeping the dialog from being confirmed while the chosen action is incomplete. One option is to accept anything and correct it afterwards in the callers. But there are three of them (DesignPageEditManager, ShapeEditorDialogFragment and ShapeImageEditDialogFragment), and each would need the same rule. The rule belongs next to the inputs it judges, and the clearest signal to the user is a positive button that stays disabled until the input is complete. A separate private check decides completeness. MESSAGE and TOAST need text that is non-empty after trimming. MOVE_PAGE needs a valid selected page index. NONE, and anything else, is always complete.

The positive button belongs to the AlertDialog and only exists once the dialog is shown, and onSetView runs before then. The update therefore looks the button up through getDialog(), checks that the dialog is an AlertDialog, and does nothing if the dialog or the button is missing. That makes it safe to call from onCheckedChanged and from a TextWatcher during onSetView, when setChecked and setText fire those callbacks before any dialog exists. For the first real state I override onStart, call super.onStart() so the framework shows the dialog, and then update. BaseDialogFragment probably leaves onStart as the plain DialogFragment lifecycle method. That still has to be confirmed, but calling super first keeps whatever it does in place.

The update runs from two triggers. A TextWatcher on mMessageEdit calls it in afterTextChanged, so typing or clearing text switches the button at once. onCheckedChanged calls it at the end, after mActionType may have changed. Because checking one button runs nested uncheck callbacks, the update can run several times in a row. It only reads state and sets the enabled flag, so repeated calls are harmless, and the outer call runs last with the final mActionType. The spinner needs no listener of its own, because every real row is a valid target and the only invalid case is the empty list, which cannot change while the dialog is open.

A second example: a shape with MESSAGE and an empty action. Today it opens with the message button checked, and pressing the positive button stores MESSAGE with "". After the change, onStart disables the positive button. Typing "Hi" enables it, and getAction returns "Hi" as before. Typing only spaces keeps it disabled. I trim only for the check; getAction still returns the field's text untouched, so a message with leading spaces is stored exactly as typed.

Some behaviour changes on purpose. A shape saved earlier with an empty message or toast can no longer be confirmed unchanged; the user has to enter text, pick another action, or cancel. The negative button is never touched, so cancelling works as before, and the test that closes the dialog with BUTTON_NEGATIVE is unaffected. Choosing NONE always leaves the positive button enabled, so a flow that confirms a NONE action still works.

The comment at the top of the file describes what onCheckedChanged does and how callers read the result. It needs to mention that the dialog can only be confirmed with a complete action, that the page-move option is unavailable without pages, and that getAction returns null when no page is selected. The comment inside onCheckedChanged about check and uncheck events stays accurate, because the new call comes after that switch and changes none of its logic.

A test should pin down several things. With an empty page list, the move-page button is disabled, and a shape storing MOVE_PAGE opens with the NONE button checked. Switching to MESSAGE with an empty field disables BUTTON_POSITIVE, and typing a character enables it again. Text of only spaces keeps it disabled. Choosing NONE enables it. With pages present, MOVE_PAGE confirms and returns the selected page's id as before.

@@ -3,16 +3,22 @@
  * chosen with four radio buttons plus a text field and a page spinner. newInstance stores the
  * ShapeValue and the page list in the fragment arguments. onSetView reads them back, builds the
  * view and checks the button that matches the stored action. onCheckedChanged keeps one button
- * checked and enables only the matching input. After the dialog closes, callers read getActionType
- * and getAction, which depend on the fields that onSetView set up.
+ * checked and enables only the matching input. The positive button is enabled only while the chosen
+ * action is complete: MESSAGE and TOAST need non-blank text and MOVE_PAGE needs a selected page.
+ * With no pages the page-move option is disabled and a stored MOVE_PAGE opens as NONE. After the
+ * dialog closes, callers read getActionType and getAction, which depend on the fields that
+ * onSetView set up.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,15 @@
         return TAG;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The positive button exists only once the dialog is shown, so its first state is set here.
+        updatePositiveButton();
+    }
+
     public static final ShapeActionEditorDialogFragment newInstance(ShapeValue shapeValue, ArrayList<DesignPageValue> pageList)
     {
         DialogFragmentBuilder builder = new DialogFragmentBuilder()
@@ -107,6 +122,17 @@
         }
 
         mPageList = (ArrayList<DesignPageValue>) getArguments().getSerializable(BUNDLE_VALUE_PAGE_LIST);
+        if (mPageList == null)
+        {
+            mPageList = new ArrayList<DesignPageValue>();
+        }
+
+        // Without pages there is nothing to move to, so a stored MOVE_PAGE action opens as NONE and
+        // the move-page button is disabled below.
+        if (mPageList.isEmpty() && mActionType == ActionType.MOVE_PAGE)
+        {
+            mActionType = ActionType.NONE;
+        }
 
         /** 何もしないボタンの取得*/
         RadioButton noneRadioBtn = (RadioButton) layout.findViewById(R.id.shape_action_editor_none);
@@ -127,6 +153,27 @@
         // before that switch runs.
         mMessageEdit.setEnabled(false);
 
+        // The text decides whether MESSAGE and TOAST are complete, so every change re-checks the
+        // positive button.
+        mMessageEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
+
         /** Toast表示ボタンの取得 */
         RadioButton toastRadioBtn = (RadioButton) layout.findViewById(R.id.shape_action_editor_toast);
         toastRadioBtn.setOnCheckedChangeListener(this);
@@ -138,6 +185,12 @@
         movePageRadioBtn.setOnCheckedChangeListener(this);
         movePageRadioBtn.setTag(ActionType.MOVE_PAGE);
         mRadioBtns.add(movePageRadioBtn);
+
+        // A page move needs a target page; with an empty list the option cannot be chosen.
+        if (mPageList.isEmpty())
+        {
+            movePageRadioBtn.setEnabled(false);
+        }
 
         /** Page移動用Spinnerの取得と設定 */
         mMovePageSpinner = (Spinner) layout.findViewById(R.id.shape_action_editor_move_page_spinner);
@@ -268,6 +321,70 @@
             }
             break;
         }
+
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the chosen action is complete. Before the dialog is
+     * shown there is no button yet and nothing happens; onStart sets the first state.
+     */
+    private void updatePositiveButton()
+    {
+        if ((getDialog() instanceof AlertDialog) == false)
+        {
+            return;
+        }
+
+        Button positiveBtn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveBtn != null)
+        {
+            positiveBtn.setEnabled(isActionComplete());
+        }
+    }
+
+    /**
+     * MESSAGE and TOAST need text that is not blank, MOVE_PAGE needs a selected page, and NONE is
+     * always complete.
+     */
+    private boolean isActionComplete()
+    {
+        if (mActionType == null)
+        {
+            return false;
+        }
+
+        switch (mActionType)
+        {
+            case MESSAGE:
+            case TOAST:
+            {
+                return mMessageEdit != null && mMessageEdit.getText().toString().trim().length() > 0;
+            }
+            case MOVE_PAGE:
+            {
+                return mMovePageSpinner != null && getSelectedPageIndex() >= 0;
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position as an index into mPageList, or -1 when nothing valid is
+     * selected, such as with an empty page list.
+     */
+    private int getSelectedPageIndex()
+    {
+        int index = mMovePageSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= mPageList.size())
+        {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -286,8 +403,8 @@
 
     /**
      * Returns the typed text for MESSAGE and TOAST, the selected page's id as a string for
-     * MOVE_PAGE, and null for NONE. It reads the views, so it is only valid after onSetView has
-     * run.
+     * MOVE_PAGE, and null for NONE or for MOVE_PAGE with no selected page. It reads the views, so
+     * it is only valid after onSetView has run.
      */
     public String getAction()
     {
@@ -303,11 +420,15 @@
             break;
             case MOVE_PAGE:
             {
-                int index = mMovePageSpinner.getSelectedItemPosition();
-
-                int id = mPageList.get(index).getPageId();
-
-                action = String.valueOf(id);
+                int index = getSelectedPageIndex();
+
+                // With no selectable page there is no id to store, so the action stays null.
+                if (index >= 0)
+                {
+                    int id = mPageList.get(index).getPageId();
+
+                    action = String.valueOf(id);
+                }
             }
             break;
         }
